Screens that show a private message must work out for themselves whether the current user is the receiver, and then pick the other side's id, nickname or photo from the mirrored fields. The message should answer these questions for a given viewer directly.

The class stores the party details in mirrored fields, once for the sender and once for the receiver: sendLetterUserId and receiveLetterUserId, sendNickName and receiveNickName, sendHeadPhotoUrl and receiveHeadPhotoUrl. It only offers plain accessors. Every screen therefore has to decide which side the viewer is on and pick the opposite fields itself. The message list already does this by comparing the logged-in user's id against getReceiveLetterUserId() and then reading the send fields. That rule belongs to the message, and spreading the branch across callers invites one of them to get it backwards.

I want a small set of viewer-relative helpers. isReceivedBy(userId) answers the basic question. getPeerUserId, getPeerNickName and getPeerHeadPhotoUrl return the other party's value for that viewer, and all three build on isReceivedBy so the rule lives in one place. I considered storing the viewer on the object instead. That would add state to a Serializable bean and tie it to one session, while a parameter keeps the bean unchanged. The helpers take an argument, so they are not bean properties, and the stored fields, serialVersionUID and toString stay as they are. The class comment currently says every member is a plain getter or setter. That will no longer be true, so the comment has to be corrected.

For edge cases, a null userId is never treated as the receiver, so the comparison is written userId.equals(receiveLetterUserId) behind a null check and cannot throw. In that case the peer falls back to the receive fields, which is the natural answer for a sender. If the same id sits on both sides, isReceivedBy is true and the peer is the sender, which is the viewer. A test should pin down both viewers and the null viewer.

Take receiveLetterUserId "12", sendLetterUserId "34", receiveNickName "A" and sendNickName "B". Today a caller must write its own branch. With the helpers, viewer "12" gets isReceivedBy true, getPeerUserId "34" and getPeerNickName "B". Viewer "34" gets false, "12" and "A". Viewer null gets false and "12".

@@ -1,8 +1,9 @@
 /*
  * Stores one private message between a sender and a receiver, with mirrored fields for each side:
  * city, photo URL, user id, delete mark, nickname, sex and mobile. It also holds the content, a
- * time string, ids, and a typed extension slot made of extType plus six free strings. All members
- * are plain getters and setters, and no method checks or converts a value.
+ * time string, ids, and a typed extension slot made of extType plus six free strings. Besides plain
+ * getters and setters, a few read-only helpers pick the other party's id, nickname and photo for a
+ * given viewer; no method converts a stored value.
  */
 package com.zenrivan.android.bean;
 
@@ -180,6 +181,29 @@
 	}
 	public void setSendUserMobile(String sendUserMobile) {
 		this.sendUserMobile = sendUserMobile;
+	}
+
+	/**
+	 * Tells whether the given user is the receiver of this message. A null id never is.
+	 */
+	public boolean isReceivedBy(String userId) {
+		return userId != null && userId.equals(receiveLetterUserId);
+	}
+
+	/**
+	 * The other party as seen by the given user: the sender when that user received the message,
+	 * otherwise the receiver. The same rule applies to the nickname and photo helpers below.
+	 */
+	public String getPeerUserId(String userId) {
+		return isReceivedBy(userId) ? sendLetterUserId : receiveLetterUserId;
+	}
+
+	public String getPeerNickName(String userId) {
+		return isReceivedBy(userId) ? sendNickName : receiveNickName;
+	}
+
+	public String getPeerHeadPhotoUrl(String userId) {
+		return isReceivedBy(userId) ? sendHeadPhotoUrl : receiveHeadPhotoUrl;
 	}
 
 	public int getExtType() {
